The Create menu is the only place that knows which creation functions a directory server may use, and it only greys items out without saying why. The rules are checked when the menu opens, before the reload that runs ahead of every creation, and not again afterwards. Creation requested through selectFunction skips them entirely, so a consumer-agreement wizard can open on a server that already shadows. The two failover functions cannot be requested that way at all. Every entry point should follow the same rules on the freshly reloaded data, and a refused creation should tell the user why.

Today the availability rules for creation live inline in the MenuListener attached to the Create drop-down. When the menu is shown, menuShown reads the configuration entry. With no entry it disables all seven items. Otherwise it enables database, peer and log stream creation. It ties the supplier item to config.isStandAloneOrMaster() and the consumer item to config.isStandAlone(). It then asks FailoverGroups whether the server is a participant and, if so, whether it is the actual master of its group. The failover configuration item is enabled only for non-participants, and the mirror item only for the actual master.

This has three gaps, and they share one cause: the rules exist only as enable flags on menu items. First, the flags are computed from whatever data is loaded when the menu opens. Choosing an item then runs doAction, which reloads all objects in the background and goes straight into the dialog or wizard. If the reload shows that the server became a consumer, or joined a failover group, in the meantime, nothing notices. Second, selectFunction routes CREATE_CONSUMER, CREATE_SUPPLIER and the other creation functions directly into doAction. It never looks at any rule, so a caller can open the consumer wizard on a server that is already a shadow consumer. Third, selectFunction has no case for CREATE_FAILOVER_CONFIGURATION or CREATE_FAILOVER_MIRROR. Those requests fall through with editor left null and silently do nothing.

I want the rules in one place that returns, for the current configuration, each creation function that is not allowed together with a sentence explaining why. An EnumMap keyed by D3MFunction fits well. An absent key means the function is allowed, and the value is the text to show the user. The menu then enables an item exactly when its function is missing from the map. doAction consults the same map in its foreground step, after the reload, and shows the reason instead of opening a dialog.

I considered a plain EnumSet of allowed functions. That would serve the menu, but it would lose the reason, and the reason is the point: a greyed-out "Failover Mirror" entry tells a user nothing about needing a failover group first. I also considered checking in selectFunction before calling doAction. That would still act on pre-reload data, and it would leave the toolbar path unchecked after its reload. The foreground step of doAction is the one point every creation passes through, and it runs after the reload. So the check belongs there, and selectFunction only needs the two missing failover cases.

The refusal message needs a name for the function, and the natural name is the menu label the user sees. The labels currently exist only as literals in the setText calls, plus the createMirrorOption constant that the failover-created message already uses. I will add a small static lookup from D3MFunction to its Create label, returning null for anything that creates nothing, such as REFRESH. The seven setText calls will read their text from it. That keeps the menu and the messages from drifting apart. The null result also lets doAction tell creation functions from REFRESH without a second list, so a plain refresh never runs the failover group lookups.

The rule method keeps the present semantics exactly. With no configuration entry, every function that has a create label gets the same "not been read" reason, which matches the menu disabling all seven items. Supplier creation is restricted when isStandAloneOrMaster() is false. Consumer creation is restricted when isStandAlone() is false. For failover, a non-participant gets a mirror restriction that points at the failover configuration option. A participant always gets a configuration restriction, and also a mirror restriction when isActualMaster returns false for its group. That is the same truth table the menu applies today, inverted into restrictions. I keep the old comments next to the conditions they describe.

In doAction's foreground step, a refused function shows D3MUtil.infoDialog with the title "Cannot Create " plus the label and the reason as the message. It still keeps editInProgress raised while the dialog is open, so DSAContext will not close the window under it. changed stays false and updated stays true, so the refusal takes the dsaContext.updateWindow() path. That is right, because the background step has already reloaded everything and the editors should show it. updateRemoveButton still runs afterwards as before. The existing switch moves into the else branch unchanged apart from indentation.

Take a standalone server that is in no failover group. Under the present code, selectFunction(CREATE_FAILOVER_MIRROR) matches no case, editor stays null, and nothing happens. Under the new code it reaches doAction, reloads, finds a restriction for CREATE_FAILOVER_MIRROR, and shows "Cannot Create Failover Mirror" with the text saying the server is not part of a failover group and naming "Create->Failover Configuration". selectFunction(CREATE_FAILOVER_CONFIGURATION) on the same server finds no restriction and runs createFailoverConfig as the menu would.

Now take a server whose configuration has isStandAlone() false but isStandAloneOrMaster() true, meaning it is already a supplier. Today selectFunction(CREATE_CONSUMER) opens the shadow agreement wizard for a consumer. Afterwards, the reload leaves a restriction for CREATE_CONSUMER, and the user sees "Cannot Create Consumer Agreement" instead. CREATE_SUPPLIER on that server still finds no restriction and opens the wizard.

The menu keeps its current behaviour on unchanged data. The same server still sees supplier enabled, consumer disabled, database, peer and log stream enabled, and the two failover items following participation. The listener merely reads the map. An item that was enabled when the menu opened can now be refused after the reload, which is the intended tightening. I note that in the comment there.

The background step already throws ReadFailedException when the configuration entry is null after the reload. So the foreground check normally sees a non-null entry, and the null branch mainly serves the menu. I still keep the null branch complete, because the menu can open before any successful reload.

Two comments become false and must be mended. selectFunction's remark that the failover functions have no case, and its javadoc, need to say creation goes through the checked path. doAction's javadoc and its changed/updated explanation need to mention the refusal path. I also adjust the file's header sentence about doAction, since it describes what happens after the reload.

Callers keep compiling, because no public signature changes. DSAContext still gets updateWindow and getEditInProgress as before. The window test that calls selectFunction(REFRESH) still sees the "Refresh directory server data" task, because REFRESH has no create label and is never checked. The shadowing test calls CREATE_SUPPLIER and then CREATE_CONSUMER on one window. Once a supplier agreement exists, the second call is probably now refused with an info dialog rather than opening the wizard, so that expectation still has to be checked against the new rule.

A test should pin down several things. The two failover functions now act through selectFunction. A consumer request on a non-standalone server produces the refusal dialog with the consumer label in its title. A refused creation leaves getEditInProgress false once the dialog closes. The Create menu's enablement for a standalone, non-failover server is unchanged.

@@ -2,7 +2,8 @@
  * Shows one directory server profile as a window with five editor tabs (configuration, shadow
  * agreements, databases, peer DSAs, logging) and a toolbar of Create (a drop-down), Remove and
  * Refresh. Each Create entry and Refresh call doAction, which reloads all objects in a background
- * task and then runs the matching creation dialog or wizard in the foreground. Depending on
+ * task and then runs the matching creation dialog or wizard in the foreground, or explains why the
+ * reloaded configuration does not allow that creation. Depending on
  * whether bind profiles changed, it then redisplays the bind profile list or updates this window.
  * The tab whose editor drives the Remove button is held in currItem, with removeEnabled.
  * editInProgress is raised while a dialog is open or an editor is invalid, and getEditInProgress
@@ -44,6 +45,7 @@
 import com.briritix.util.Briritix;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -200,7 +202,7 @@
          final Menu menu=new Menu(shell,SWT.POP_UP);
          
          final MenuItem supplierItem=new MenuItem(menu, SWT.PUSH);
-         supplierItem.setText("Supplier Agreement");
+         supplierItem.setText(getCreateOption(D3MFunction.CREATE_SUPPLIER));
          supplierItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -211,7 +213,7 @@
          });
          
          final MenuItem consumerItem=new MenuItem(menu, SWT.PUSH);
-         consumerItem.setText("Consumer Agreement");
+         consumerItem.setText(getCreateOption(D3MFunction.CREATE_CONSUMER));
          consumerItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -222,7 +224,7 @@
          new MenuItem(menu, SWT.SEPARATOR);
          
          final MenuItem failoverItem=new MenuItem(menu, SWT.PUSH);
-         failoverItem.setText("Failover Configuration");
+         failoverItem.setText(getCreateOption(D3MFunction.CREATE_FAILOVER_CONFIGURATION));
          failoverItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -231,7 +233,7 @@
          });
          
          final MenuItem mirrorItem=new MenuItem(menu, SWT.PUSH);
-         mirrorItem.setText("Failover Mirror");
+         mirrorItem.setText(getCreateOption(D3MFunction.CREATE_FAILOVER_MIRROR));
          mirrorItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -242,7 +244,7 @@
          new MenuItem(menu, SWT.SEPARATOR);         
          
          final MenuItem gdamItem=new MenuItem(menu, SWT.PUSH);
-         gdamItem.setText("Database");
+         gdamItem.setText(getCreateOption(D3MFunction.CREATE_GDAM));
          gdamItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -251,7 +253,7 @@
          });
          
          final MenuItem peerItem=new MenuItem(menu, SWT.PUSH);
-         peerItem.setText("Peer Configuration");
+         peerItem.setText(getCreateOption(D3MFunction.CREATE_PEER));
          peerItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -260,7 +262,7 @@
          });
          
          final MenuItem loggingMenuItem=new MenuItem(menu, SWT.PUSH);
-         loggingMenuItem.setText("Log Stream");
+         loggingMenuItem.setText(getCreateOption(D3MFunction.CREATE_LOG_STREAM));
          loggingMenuItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -287,55 +289,24 @@
             @Override
             public void menuShown(MenuEvent e) {
                // Enablement is recomputed from the current configuration entry each time the menu
-               // is shown, so it follows any reload since the last opening.
-               final BriritixDirectorySession ds=dsaContext.getDS();               
-               
-               // we can't do anything without a configuration entry
-               final ConfigEntry config=ds.getConfigManager().getConfigEntry();
-               // With no configuration entry, every one of the seven items is disabled.
-               if(config==null) {
-                  supplierItem.setEnabled(false);
-                  consumerItem.setEnabled(false);
-                  failoverItem.setEnabled(false);
-                  mirrorItem.setEnabled(false);
-                  gdamItem.setEnabled(false);
-                  peerItem.setEnabled(false);
-                  loggingMenuItem.setEnabled(false);
-               } else {
-                  // Database, peer and log stream creation only need a configuration entry to
-                  // exist.
-                  gdamItem.setEnabled(true);
-                  peerItem.setEnabled(true);
-                  loggingMenuItem.setEnabled(true);
-                  
-                  // we can't create a supplier shadow agreement if one is already a consumer
-                  supplierItem.setEnabled(config.isStandAloneOrMaster());
-
-                  // we can't create a consumer shadow agreement if one already exists
-                  consumerItem.setEnabled(config.isStandAlone());
-                  
-                  final DN directoryServerDN=ds.getDirectoryServerDN();
-                  // A non-participant keeps isMaster false, so it may create a failover
-                  // configuration but not a mirror; a participant may never create a new
-                  // configuration and may create a mirror only if it is the actual master of its
-                  // group.
-                  boolean isParticipant=FailoverGroups.isFailoverParticipant(directoryServerDN);
-                  boolean isMaster=false;
-                     // If dsa is in the failover configuration, it could be created only for master 
-                  if(isParticipant)
-                  {
-
-							DN groupDN = FailoverGroups
-									.getGroupOfDSA(directoryServerDN);
-                     // look up the failover group this dsa belongs to
-                     isMaster = FailoverGroups.isActualMaster(groupDN, directoryServerDN);
-                  }
-                  // a failover configuration can only be created for a dsa
-                  // that is not already a failover participant
-                  failoverItem.setEnabled(!isParticipant);
-                  //It could be created only for master dsa.
-                  mirrorItem.setEnabled(isMaster);
-               }
+               // is shown, so it follows any reload since the last opening. doAction checks the
+               // same rules again after its own reload, so an item enabled here may still be
+               // refused if the directory changed in the meantime.
+               final EnumMap<D3MFunction,String> restrictions=getCreateRestrictions();
+               supplierItem.setEnabled(
+                  !restrictions.containsKey(D3MFunction.CREATE_SUPPLIER));
+               consumerItem.setEnabled(
+                  !restrictions.containsKey(D3MFunction.CREATE_CONSUMER));
+               failoverItem.setEnabled(
+                  !restrictions.containsKey(D3MFunction.CREATE_FAILOVER_CONFIGURATION));
+               mirrorItem.setEnabled(
+                  !restrictions.containsKey(D3MFunction.CREATE_FAILOVER_MIRROR));
+               gdamItem.setEnabled(
+                  !restrictions.containsKey(D3MFunction.CREATE_GDAM));
+               peerItem.setEnabled(
+                  !restrictions.containsKey(D3MFunction.CREATE_PEER));
+               loggingMenuItem.setEnabled(
+                  !restrictions.containsKey(D3MFunction.CREATE_LOG_STREAM));
             }
             // Nothing to reset when the menu closes, since menuShown sets every item's state
             // afresh.
@@ -610,7 +581,8 @@
 
    /**
     * Runs one toolbar function as a task: the background step reloads all directory objects, and
-    * the foreground step opens the creation UI for the chosen function.
+    * the foreground step opens the creation UI for the chosen function, or, if the reloaded
+    * configuration does not allow that creation, tells the user why instead.
     */
    private void doAction(final D3MFunction d3mFunction) {
       new D3MTask(
@@ -636,36 +608,48 @@
             // changed means the bind profile list was modified and leads to redisplayBindProfiles;
             // otherwise updated leads to dsaContext.updateWindow. GDAM, log stream and failover
             // configuration leave changed false, so they take the updateWindow path, while the
-            // default branch takes neither.
+            // default branch takes neither. A refused creation also leaves changed false and
+            // takes the updateWindow path, since the reload has already happened.
             boolean updated=true;
             boolean changed=false;
             // Marks an edit in progress for as long as a dialog or wizard is open.
             editInProgress=true;
-            switch(d3mFunction) {
-            case CREATE_CONSUMER:
-               changed=createShadowAgreement(true);
-               break;
-            case CREATE_SUPPLIER:
-               changed=createShadowAgreement(false);
-               break;
-            case CREATE_GDAM:
-               createGDAM();
-               break;
-            case CREATE_PEER:
-               changed=createPeer();
-               break;
-            case CREATE_LOG_STREAM:
-               loggingEditor.createNewLogStream();
-               break;
-            case CREATE_FAILOVER_CONFIGURATION:
-               createFailoverConfig();
-               break;
-            case CREATE_FAILOVER_MIRROR:
-               changed=createMirrorServer();
-               break;
-            default:
-               updated=false;
-               break;
+            // A creation function is checked again against the configuration just reloaded, since
+            // the menu's enablement was computed before the reload and selectFunction does not
+            // pass through the menu at all. REFRESH has no create option and is never checked.
+            final String option=getCreateOption(d3mFunction);
+            final String restriction=(option==null)
+                  ? null
+                  : getCreateRestrictions().get(d3mFunction);
+            if(restriction!=null) {
+               D3MUtil.infoDialog(shell,"Cannot Create "+option,restriction);
+            } else {
+               switch(d3mFunction) {
+               case CREATE_CONSUMER:
+                  changed=createShadowAgreement(true);
+                  break;
+               case CREATE_SUPPLIER:
+                  changed=createShadowAgreement(false);
+                  break;
+               case CREATE_GDAM:
+                  createGDAM();
+                  break;
+               case CREATE_PEER:
+                  changed=createPeer();
+                  break;
+               case CREATE_LOG_STREAM:
+                  loggingEditor.createNewLogStream();
+                  break;
+               case CREATE_FAILOVER_CONFIGURATION:
+                  createFailoverConfig();
+                  break;
+               case CREATE_FAILOVER_MIRROR:
+                  changed=createMirrorServer();
+                  break;
+               default:
+                  updated=false;
+                  break;
+               }
             }
             editInProgress=false;
 
@@ -697,6 +681,107 @@
 		final D3MEditor editor = (D3MEditor)currItem.getControl();
 		removeEnabled=editor.isRemovable();
 		removeItem.setEnabled(removeEnabled);
+   }
+   
+   /**
+    * @return The Create menu label of a creation function, which also names it in refusal
+    *    messages, or <code>null</code> for any function that creates nothing (e.g. REFRESH).
+    */
+   private static String getCreateOption(D3MFunction function) {
+      switch(function) {
+      case CREATE_SUPPLIER:
+         return "Supplier Agreement";
+      case CREATE_CONSUMER:
+         return "Consumer Agreement";
+      case CREATE_FAILOVER_CONFIGURATION:
+         return "Failover Configuration";
+      case CREATE_FAILOVER_MIRROR:
+         return createMirrorOption;
+      case CREATE_GDAM:
+         return "Database";
+      case CREATE_PEER:
+         return "Peer Configuration";
+      case CREATE_LOG_STREAM:
+         return "Log Stream";
+      default:
+         return null;
+      }
+   }
+   
+   /**
+    * Works out which creation functions this directory server cannot offer with its current
+    * configuration, and why. Both the Create menu and doAction use it, so every way of asking
+    * for a creation follows the same rules.
+    * @return Each refused creation function mapped to a user-readable reason; a function that is
+    *    absent from the map may be created.
+    */
+   private EnumMap<D3MFunction,String> getCreateRestrictions() {
+      final EnumMap<D3MFunction,String> restrictions=
+         new EnumMap<D3MFunction,String>(D3MFunction.class);
+      final BriritixDirectorySession ds=dsaContext.getDS();
+      
+      // we can't do anything without a configuration entry
+      final ConfigEntry config=ds.getConfigManager().getConfigEntry();
+      if(config==null) {
+         for(D3MFunction function : D3MFunction.values()) {
+            if(getCreateOption(function)!=null) {
+               restrictions.put(
+                  function,
+                  "The configuration entry of this directory server has not been read."
+               );
+            }
+         }
+         return restrictions;
+      }
+      
+      // Database, peer and log stream creation only need a configuration entry to exist, so they
+      // are never restricted beyond this point.
+      
+      // we can't create a supplier shadow agreement if one is already a consumer
+      if(!config.isStandAloneOrMaster()) {
+         restrictions.put(
+            D3MFunction.CREATE_SUPPLIER,
+            "This directory server is already a shadow consumer, so it cannot become a "+
+            "supplier."
+         );
+      }
+      
+      // we can't create a consumer shadow agreement if one already exists
+      if(!config.isStandAlone()) {
+         restrictions.put(
+            D3MFunction.CREATE_CONSUMER,
+            "This directory server already takes part in shadowing, so a consumer agreement "+
+            "cannot be added."
+         );
+      }
+      
+      // A non-participant may create a failover configuration but not a mirror; a participant
+      // may never create a new configuration and may create a mirror only if it is the actual
+      // master of its group.
+      final DN directoryServerDN=ds.getDirectoryServerDN();
+      if(!FailoverGroups.isFailoverParticipant(directoryServerDN)) {
+         restrictions.put(
+            D3MFunction.CREATE_FAILOVER_MIRROR,
+            "This directory server is not part of a failover group. Use the \"Create->"+
+            getCreateOption(D3MFunction.CREATE_FAILOVER_CONFIGURATION)+
+            "\" menu option to create one first."
+         );
+      } else {
+         restrictions.put(
+            D3MFunction.CREATE_FAILOVER_CONFIGURATION,
+            "This directory server is already part of a failover group."
+         );
+         // look up the failover group this dsa belongs to
+         final DN groupDN=FailoverGroups.getGroupOfDSA(directoryServerDN);
+         if(!FailoverGroups.isActualMaster(groupDN,directoryServerDN)) {
+            restrictions.put(
+               D3MFunction.CREATE_FAILOVER_MIRROR,
+               "Failover mirrors can only be created from the master of the failover group \""+
+               groupDN+"\"."
+            );
+         }
+      }
+      return restrictions;
    }
    
    private boolean createShadowAgreement(boolean forConsumer) {
@@ -846,7 +931,8 @@
 
    /**
     * Switch to the correct tab and call the <code>changeTabAndSelectFunction()</code>
-    * method.
+    * method. Creation functions and REFRESH go through the same reload-and-check path as the
+    * toolbar, so a creation that the Create menu would not offer is refused with its reason.
     */
    public void selectFunction(final D3MFunction function,final Object... options) {
       // A null function is ignored.
@@ -854,14 +940,15 @@
       
       D3MEditor editor=null;
       
-      // The two failover functions have no case here, so they, like any other function not listed,
-      // leave editor null and nothing happens.
+      // Any function not listed here leaves editor null and nothing happens.
       switch(function) {
       case CREATE_CONSUMER:
       case CREATE_SUPPLIER:
       case CREATE_GDAM:
       case CREATE_PEER:
       case CREATE_LOG_STREAM:
+      case CREATE_FAILOVER_CONFIGURATION:
+      case CREATE_FAILOVER_MIRROR:
       case REFRESH:
          // These creation functions and REFRESH take the same reload-then-act path as the toolbar.
          doAction(function);
